On the game selection page, the tick on a game row snaps on at full size the moment the game becomes selected, so a tap gets only an abrupt visual response. Make the tick grow in briefly when a game that was showing as unselected becomes selected. Games that are already selected when they first appear, or that merely scroll back into view, should show a full-size tick with no motion. Deselecting should still remove the tick at once. Recycled rows must never show a half-grown tick left over from another game.

The row's tick is driven by two calls, one per selection branch: helper.setVisible on iv_like_selected with true when the game is selected and with false when it is not. That is correct as state, but it carries no sense of change. A tap leads the click listener to notify the adapter, the row is bound again, and the tick is simply there. I want a short growth at that moment and only then, which means the adapter has to tell "this game has just become selected" apart from "this game is selected and is being drawn again".

The binding code only ever learns the current answer, so something must remember the previous one. The tempting place is the row itself: compare contentView's selected flag before overwriting it. That flag belongs to whichever game the row held last, though, and rows are recycled. A row that last held an unselected game and now receives a long-selected one would look like a fresh selection, and scrolling would set ticks growing at random. A redraw may also hand the same game a different row, which would hide a real transition. The memory therefore has to be kept per game, in the adapter.

I keep a set called drawnUnselected. Binding a game as unselected adds it; binding it as selected removes it, and the tick grows only if the removal found something. The set compares by identity, because I don't want to depend on how GameEntity defines equality, or on a hash that might move if its fields change. The cost is that a reloaded list made of new objects starts with no memory, so a game selected across the reload shows a resting tick, which is the safe failure. Entries for replaced objects stay until the adapter goes away; a list of games is probably small enough for that not to matter.

Take a game first drawn unselected and then tapped. At present the second bind calls setVisible with true and the tick appears at full size. With the new code the first bind puts the game in the set; the second finds and removes it, sets both scales to 0.3 and animates them to 1 over 180 milliseconds. Now take a game that is already selected on its first bind. Today it gets a visible tick, and it still does: remove returns false, so the scale stays at 1 and nothing moves. Binding the tapped game again later gives the same resting result, because its entry is already gone.

Recycling is the risk the animation introduces. A row can be rebound while its tick is at, say, half scale, and the running animation would otherwise carry on under another game. So every bind first cancels the tick's animation and restores both scales to 1, before visibility is decided. One consequence is that a second redraw of the same selected game within those 180 milliseconds settles the tick at full size rather than replaying the growth. I accept that: it ends in the right state, and replaying would flicker.

Both branches now go through one bindTick method that takes the selected flag, so the reset, the visibility and the memory cannot drift apart. I animate scale only. Fading as well would mean resetting alpha on each bind, and that could override a value set in the layout. Deselection stays immediate, since a tick lingering on a game that is no longer selected would be misleading. LikeTagFragment creates the adapter with itself and a layout id, and that construction keeps working unchanged.

A test should bind one game unselected and then selected, and check that the tick starts at 0.3 and ends at 1. It should also bind a game selected the first time and find scale 1 with no animation, and rebind a row in mid-growth to a different game, expecting scale 1 and the visibility that belongs to that game. Deselecting and selecting again should grow the tick a second time.

@@ -2,7 +2,8 @@
  * Binds each game row on a LikeTagFragment page. It asks the fragment whether the game's key is
  * selected, and from that answer sets the row's selected state, its tick and its name color. It
  * then sets the localized name and loads the icon. Rows are redrawn whenever the click listener
- * notifies the adapter.
+ * notifies the adapter. The tick grows in when a game that was last drawn unselected is drawn
+ * selected; in every other case it is shown or hidden at once.
  */
 package com.ixvivel.android.modules.like_tag;
 
@@ -18,9 +19,20 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import com.ixvivel.android.protocols.live.GameEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class LikeTagGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
 
+    private static final float TICK_START_SCALE = 0.3f;
+    private static final long TICK_GROW_MS = 180L;
+
     final LikeTagFragment fragment;
+    // Games whose latest bind was unselected. Kept per game and not per row, because a recycled
+    // row only knows the state of the game it held before.
+    private final Set<GameEntity> drawnUnselected =
+            Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
 
     LikeTagGameAdapter(LikeTagFragment fragment, int layout) {
         super(layout);
@@ -36,10 +48,10 @@
             helper.setTextColor(R.id.tv_item_game_name,
                     fragment.getColor(R.color.color_theme_background_color));
             contentView.setSelected(true);
-            helper.setVisible(R.id.iv_like_selected, true);
+            bindTick(helper, item, true);
         } else {
             contentView.setSelected(false);
-            helper.setVisible(R.id.iv_like_selected, false);
+            bindTick(helper, item, false);
             // Unselected names take the night-mode color variant while night mode is on; selected
             // names use one color in either mode.
             if (NightModeManager.getInstance().isNightMode()) {
@@ -58,4 +70,20 @@
         String image = DispatcherUrls.resolveImgUrl(item.game_icon);
         AppHelper.getImageLoader().load(fragment.getBaseActivity(), image, iconIV, R.drawable.nn_home_category_default);
     }
+
+    private void bindTick(BaseViewHolder helper, GameEntity item, boolean selected) {
+        View tick = helper.getView(R.id.iv_like_selected);
+        // A recycled row may still be growing the tick of its previous game.
+        tick.animate().cancel();
+        tick.setScaleX(1f);
+        tick.setScaleY(1f);
+        helper.setVisible(R.id.iv_like_selected, selected);
+        if (!selected) {
+            drawnUnselected.add(item);
+        } else if (drawnUnselected.remove(item)) {
+            tick.setScaleX(TICK_START_SCALE);
+            tick.setScaleY(TICK_START_SCALE);
+            tick.animate().scaleX(1f).scaleY(1f).setDuration(TICK_GROW_MS);
+        }
+    }
 }
